The single Bluetooth row is rebuilt from scratch every time the list asks for it. Each render looks up the label and icon views again, builds a fresh icon table, and resets the text and image even when the option has not changed. Resetting the image means the drawable is resolved again on every pass. This row is drawn again on each scroll and layout pass of the settings screens, so it should be cheap when nothing has changed. It should only re-bind when the selected option actually differs from what the row already shows.

The work happens in getSectionView, which the list probably calls on every layout and scroll pass. First it checks the recycled view's tag against the string "BluetoothAdapter" and inflates li_row_with_icon when that check fails. Then it calls findViewById twice, once for tv_li_row_with_icon and once for iv_li_row_with_icon. It sets the text from labels[selectedIndex]. Last, it builds a new three-element int array of drawable ids and indexes it with selectedIndex to call setImageResource.

Three parts of this are wasted on a recycled row of our own kind. The two findViewById calls walk the row's view tree every time, though the children never change once the row is inflated. The icon array is allocated on every call, though its contents are fixed resource ids. setText and setImageResource run even when the row already shows the chosen option. setImageResource is the costly one, because it resolves and decodes the drawable each time. The row's content depends only on selectedIndex, and that changes only through setSelectedIndex, so most renders should do no binding work at all.

I will use the usual holder approach, since the code already leans that way: it tags the row and checks the tag to decide whether to reuse it. The tag will become a small private static RowHolder instead of a fixed string. RowHolder keeps the TextView and ImageView found once at inflation, plus a shownIndex that starts at -1. Reuse becomes an instanceof check. A row tagged by any other adapter, with a string or anything else, fails that check and gets a fresh inflation, just as a non-matching string tag does now. The icon table moves into a static final ICONS array in the same order as labels. The comment on selectedIndex, which says it indexes both the labels and the icon array, stays true.

I considered keeping the string tag and storing the two child views with setTag(key, object). That needs an id resource to use as the key, and I would rather not add one for this. It would also keep two tag reads per render. A single holder object as the tag is simpler and does the same job.

With shownIndex in the holder, the binding step runs only when holder.shownIndex differs from selectedIndex. It then sets the text and the icon and records the new index. shownIndex is written only after both setters succeed, so a failed bind never leaves a stale index behind.

Take a recycled row that we inflated earlier, shown at index 1, with selectedIndex still 1. Today that render makes two findViewById calls, allocates one int array, calls setText with the turn-on label, and calls setImageResource with ic_bluetooth_on. With the new code it is two tag reads, one instanceof check, one cast, and one int comparison, 1 against 1, and it returns the view unchanged. After the caller runs setSelectedIndex(2), the next render sees shownIndex 1 against selectedIndex 2. It sets labels[2], the turn-off label, sets ICONS[2], ic_bluetooth_off, and stores 2.

The setSelectedIndex comment says an index outside 0 to 2 fails when the row is rendered, and that must stay true. An index of 3 still reaches labels[3] in the binding branch, because shownIndex can never hold 3. Only successful binds write it, and every successful bind uses 0, 1 or 2. The render therefore still throws ArrayIndexOutOfBoundsException at the same point. A negative index also differs from shownIndex after a successful bind, and it fails the same way. One corner: a fresh holder starts at -1, so if selectedIndex is -1 on a new row, the comparison matches and nothing throws. The row then stays blank instead of failing. I will fix this by starting shownIndex at Integer.MIN_VALUE instead. A negative selectedIndex at MIN_VALUE is absurd, but the sentinel still has to be one that no normal index reaches. The first bind of a new row then always runs.

One difference a caller could notice: a recycled view with a null tag used to throw a NullPointerException from getTag().equals. Now it simply fails the instanceof check and gets inflated. No caller should depend on that crash, but I will mention it in the note. Another adapter that compares our row's tag against its own string now calls equals on a RowHolder instead of on "BluetoothAdapter". Object's equals returns false there as well, so those adapters still treat our row as foreign, probably the same as before.

Staleness also has to be checked. shownIndex belongs to the view, not to the adapter instance. The two callers each build their own adapter, one from getBluetoothOnConnect and one from getBluetoothOnDisconnect, on separate screens. Even if a row moved between two instances, both fill labels from the same three string resources in the same order. Equal indices therefore still mean equal content. labels is written only in the constructor, so the label for a given index cannot change behind the holder's back.

Nothing else changes for callers. getItem still returns labels[selectedIndex], getCount is still 1, and getItemId is still 1L. The header, footer and plain views stay null. Both callers pass an enum ordinal into the constructor, as they do today. The file's opening comment should also mention that a row already showing the current option is returned untouched, so it matches the new behaviour.

A test should pin down the following. First, two renders with the same recycled view and an unchanged index return the same view object with the same text and icon, and the second does no rebinding. After setSelectedIndex(2), the next render shows the turn-off label. Second, a view whose tag is some other string is replaced by a newly inflated row. Third, an index of 3 still throws on render.

@@ -1,6 +1,7 @@
 /*
  * Shows the current Bluetooth choice as a single section row, with the label and icon picked by
- * selectedIndex. setSelectedIndex changes which option appears on the next render. getItem returns
+ * selectedIndex. setSelectedIndex changes which option appears on the next render; a recycled row
+ * that already shows the current option is handed back without re-binding. getItem returns
  * that option's label whatever position is asked for. Header, footer and plain views are null, and
  * the drag and click callbacks do nothing.
  */
@@ -21,11 +22,32 @@
 
    private CharSequence labels[];
 
+   /** Icons in the same order as labels, built once instead of on every render. */
+   private static final int ICONS[] = {R.drawable.ic_bluetooth_leave_alone, R.drawable.ic_bluetooth_on, R.drawable.ic_bluetooth_off};
+
    /**
     * Must stay 0 to 2, since it indexes both the labels and the icon array. For example, 1 shows
     * the turn-on label with ic_bluetooth_on.
     */
    private int selectedIndex;
+
+   /**
+    * Stored as the row's tag so a recycled row skips the view lookups, and remembers which option
+    * it last showed so an unchanged row is not bound again. shownIndex starts at a value no real
+    * index takes, so the first bind of a new row always runs.
+    */
+   private static final class RowHolder
+   {
+      final TextView text;
+      final ImageView icon;
+      int shownIndex = Integer.MIN_VALUE;
+
+      RowHolder(View row)
+      {
+         text = (TextView)row.findViewById(R.id.tv_li_row_with_icon);
+         icon = (ImageView)row.findViewById(R.id.iv_li_row_with_icon);
+      }
+   }
 
    public BluetoothRowAdapter(Context context, int selectedIndex)
    {
@@ -71,16 +93,25 @@
    @Override
    public final View getSectionView(int i, View view, ViewGroup viewgroup)
    {
-      // One fixed tag; a recycled view of any other kind is replaced by a fresh inflation.
-      if(view == null || !view.getTag().equals("BluetoothAdapter"))
+      // Only rows inflated here carry a RowHolder tag; any other recycled view is replaced by a fresh inflation.
+      RowHolder holder;
+      if(view != null && view.getTag() instanceof RowHolder)
+      {
+         holder = (RowHolder)view.getTag();
+      }
+      else
       {
          view = inflater.inflate(R.layout.li_row_with_icon, viewgroup, false);
-         view.setTag("BluetoothAdapter");
+         holder = new RowHolder(view);
+         view.setTag(holder);
       }
-      TextView textview = (TextView)view.findViewById(R.id.tv_li_row_with_icon);
-      ImageView imageview = (ImageView)view.findViewById(R.id.iv_li_row_with_icon);
-      textview.setText(labels[selectedIndex]);
-      imageview.setImageResource(new int[] {R.drawable.ic_bluetooth_leave_alone, R.drawable.ic_bluetooth_on, R.drawable.ic_bluetooth_off}[selectedIndex]);
+      // Re-bind only when the option differs from what the row shows; shownIndex is set after a successful bind.
+      if(holder.shownIndex != selectedIndex)
+      {
+         holder.text.setText(labels[selectedIndex]);
+         holder.icon.setImageResource(ICONS[selectedIndex]);
+         holder.shownIndex = selectedIndex;
+      }
       return view;
    }
 
@@ -101,7 +132,8 @@
    }
 
    /**
-    * No range check here, so an index outside 0 to 2 fails when the row is rendered.
+    * No range check here, so an index outside 0 to 2 fails when the row is rendered. The next
+    * render re-binds the row only if this index differs from the one it already shows.
     */
    public final void setSelectedIndex(int i)
    {
